The address of the strategy service is built in and cannot be changed, so a debug build or an integration test has no way to send strategy requests to a staging or local server. Let the host app choose that address while it is running, and let it go back to the built-in one. The next time the shared API object is requested after a switch, it should use the new address. An address that cannot serve as an http or https base should be refused immediately, and a missing trailing slash should be tolerated. Apps that never choose an address must see no difference.

The constructor passes a literal address to ABTestRetrofitFactory.createRetrofit, and nothing in its signature or around that call lets a caller influence it. The only input is the callFactory. Anyone who wants strategies from a staging server would therefore have to change the source or rewrite requests inside the call factory, which is an odd place for an environment choice. The need is modest: one setting, owned by the class that already owns the address.

Making the literal configurable is not enough, because of how getInstance works. It creates an object only while instance is null, so after the first success every call gets the same object, and the address that object was built with stays in force. If the setting only mattered before the first call, a debug menu that switches servers would appear to do nothing until the process restarts. I want a switch to take effect at the next getInstance call. ABTestImpl asks for the instance and then calls fetchStrategies on what it gets, so that caller needs no change.

The simplest alternative is a second getInstance parameter for the address. I decide against it because it pushes the environment choice into every place that fetches strategies, and two callers with different addresses would keep replacing each other's shared object. Another option is for the setter to put instance back to null. That leaves a race: a thread already inside the constructor with the old address could publish its object after the reset, and the stale address would then stick. Recording on each object the address it was built with avoids this, since getInstance can compare that record with the current setting.

So there are two fields. serviceUrl is static and volatile and starts at the built-in address, now held in DEFAULT_SERVICE_URL with the same text as before. builtWithUrl is final and belongs to the object. The constructor reads serviceUrl exactly once, into builtWithUrl, and hands that field to createRetrofit. If the setting changes while Retrofit is being built, the record still matches what was really used, and the next getInstance call sees the mismatch and builds again. The assignment sits ahead of the PatchProxy.isSupport check, so the field is set whichever way that check goes and the comparison never meets a null record.

In getInstance both null checks become a call to isUpToDate, which is true when there is an object and its address equals the current setting. The double check around the lock keeps its shape, so threads that arrive together after a switch normally share one rebuild. The existing comment says only the first successful call uses its callFactory. That stops being true, because a rebuild uses the callFactory of the call that triggers it, so the comment has to change. If a rebuild throws, the assignment to instance never happens, the old object stays where it is but is still out of date, and the next call tries again.

Take two calls, first with factory a and then with factory b. Today the second returns the object built from a, and with no address chosen it still does, because serviceUrl and builtWithUrl both hold the default and isUpToDate returns true. Now suppose the address is switched between the two calls. At present there is nothing to switch, so a's object is all one can get. With the new lines the comparison fails, a new object is built from b with the new address, and a third call with any factory returns that one. Setting the same address twice causes no rebuild, since the comparison is on text.

setServiceUrl checks its argument itself, because otherwise a typing mistake would probably only surface later, when a fetch builds Retrofit. URI.create already throws IllegalArgumentException for malformed text, and I throw the same type when the scheme is neither http nor https, the host is missing, or there is a query or fragment. An ftp address is refused, for example, and the previous setting remains because the field is written last. One limit is that URI reports no host for names containing an underscore, so such a server has to be addressed another way.

The default address ends in a slash, and Retrofit's usual rule for resolving relative paths drops the last segment of a base without one. An address ending in abtest is therefore stored as ending in abtest/, while one that already has the slash is stored as given. Whether the endpoint paths in ABTestService are relative still has to be checked. If they start with a slash, only the host part of a chosen address would matter. Null means the built-in address, which gives a debug menu a way back without knowing the text.

There is a naming trap nearby. fetchStrategies has a parameter called baseUrl, which is passed on to getStrategiesByClient as an ordinary argument, and ABTestImpl passes a variable named json there. It is not the server address, which is why I call the new setting serviceUrl and say so in the comment beside that parameter. Renaming the parameter would be harmless to callers, but it is a separate matter.

Tests should pin down that two getInstance calls with no switch return the same object, that a switch yields a different one, that an object obtained earlier is left alone, and that null brings back the default. They should also check that a refused address throws and leaves the shared object as it was, and that addresses with and without the trailing slash count as equal. Since the setting is static, each test has to restore it by passing null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated ABTestService behind a lazily created shared instance and exposes one
  * call that fetches all experiment strategies. The constructor builds Retrofit through
- * ABTestRetrofitFactory with a fixed base URL and a default Gson. fetchStrategies then chooses
+ * ABTestRetrofitFactory with a default Gson and the address chosen through setServiceUrl, or the
+ * built-in one; changing the address replaces the shared instance. fetchStrategies then chooses
  * between two service endpoints according to SwitchUtils.isArenaEnabled.
  */
 package com.sankuai.meituan.abtestv2;
@@ -12,6 +13,8 @@
 import com.sankuai.meituan.abtestv2.utils.SwitchUtils;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Retrofit;
+
+import java.net.URI;
 
 /**
  * 实验接口请求
@@ -24,18 +27,28 @@
      * null instead of a Call.
      */
     public ABTestService service;
+    private static final String DEFAULT_SERVICE_URL = "http://apimobile.example/abtest/";
+    /**
+     * Address that the next instance is built with.
+     */
+    private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
+    /**
+     * Address that this instance was built with.
+     */
+    private final String builtWithUrl;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(4495146322495311489L);
     }
 
     public ABTestApi(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory) {
+        this.builtWithUrl = serviceUrl;
         Object[] args = new Object[]{callFactory};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, 6985797)) {
             Retrofit retrofit;
             try {
-                retrofit = ABTestRetrofitFactory.createRetrofit(callFactory, "http://apimobile.example/abtest/", null);
+                retrofit = ABTestRetrofitFactory.createRetrofit(callFactory, this.builtWithUrl, null);
             } catch (NullPointerException e) {
                 throw new NullPointerException(e.getMessage());
             }
@@ -49,17 +62,18 @@
     }
 
     /**
-     * Only the first call that succeeds uses its callFactory; later calls return the existing
-     * instance and ignore their argument. If the constructor throws, instance stays null and the
-     * next call tries again.
+     * Only a call that builds an instance uses its callFactory: the first one that succeeds, and
+     * the first one that succeeds after setServiceUrl changed the address. Other calls return the
+     * existing instance and ignore their argument. If the constructor throws, instance keeps its
+     * previous value and the next call tries again.
      */
     public static ABTestApi getInstance(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory) {
         Object[] args = new Object[]{callFactory};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, 9557819)) {
-            if (instance == null) {
+            if (!isUpToDate(instance)) {
                 synchronized (ABTestApi.class) {
-                    if (instance == null) {
+                    if (!isUpToDate(instance)) {
                         instance = new ABTestApi(callFactory);
                     }
                 }
@@ -69,6 +83,32 @@
         } else {
             return (ABTestApi) PatchProxy.accessDispatch(args, null, redirect, 9557819);
         }
+    }
+
+    private static boolean isUpToDate(ABTestApi api) {
+        return api != null && api.builtWithUrl.equals(serviceUrl);
+    }
+
+    /**
+     * Chooses the address that strategies are fetched from, for example a test server. Null
+     * restores the built-in address. The next getInstance call picks the change up; an ABTestApi
+     * obtained earlier keeps the address it was built with.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https address, or has a
+     *                                  query or fragment; the previous choice then stays in force
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+            return;
+        }
+        URI uri = URI.create(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable service address: " + url);
+        }
+        // Without the final slash, resolving a relative path would drop the last segment.
+        serviceUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -83,7 +123,8 @@
             } else {
                 // Both endpoints receive the platform "android" and the arguments in the order
                 // version, appName, cityId, userId. The arena endpoint gets false where the other
-                // gets baseUrl, so baseUrl only reaches getStrategiesByClient.
+                // gets baseUrl, so baseUrl only reaches getStrategiesByClient. It is a request
+                // argument, not the server address, which setServiceUrl controls.
                 return SwitchUtils.isArenaEnabled() ? this.service.getStrategiesFromArena("android", version, appName, cityId, userId, false) : this.service.getStrategiesByClient("android", version, appName, cityId, userId, baseUrl);
             }
         } else {
